The endpoint prefixes in the shared constants come in three shapes: a bare path with no query string, a path ending in "?", and a path that already carries a parameter. The comments tell each caller which separator to type before the next parameter. So every call site has to know the exact shape of the prefix it uses, and a wrong guess gives a broken request path. I would like one shared way to add query parameters to any of these prefixes that always picks the correct separator. The prefixes themselves must stay exactly as they are.

Today the only guidance on building a request path from these prefixes is in comments. The block opens by saying prefixes start with "/" and follow a root such as SERVER_ROOT, and that URL_PREFIX_CONFERENCE has no query string, so its parameters need a leading "?". Further down, URL_PREFIX_APP_SETTINGS "has no '?' at all", URL_PREFIX_LOGIN "ends with '?'", URL_PREFIX_LOAD_RESERVATIONS and the prefix after it have no "?", and URL_PREFIX_ADD_CHAT_MSG carries only an action parameter, so more parameters are joined with "&". Each comment is correct. The result, though, is that every caller that adds a parameter has to pick the separator by hand, based on which prefix it happens to hold.

This causes a real weakness, not a cosmetic one. The prefix fields are non-final statics, so a caller cannot be sure of the shape it holds unless it looks the field up. Even without reassignment, the same parameter has to be joined three ways: "?" for "/wsapp.do", nothing for "/wslogin.do?", and "&" for "/wschatmsg.do?action=add". A caller that copies its neighbour's pattern onto a prefix of a different shape gets paths like "/wsapp.do&x=1" or "/wslogin.do?&x=1". The first one is simply wrong.

What I want is a small piece of logic next to the constants that knows these three shapes. I plan three static methods. getParamSeparator looks at a url and returns the text that must come before the next parameter. appendParam adds one name=value pair using that separator. appendParams takes a varargs list of alternating names and values and adds them in order. I put them just after get_SERVER_ROOT, which is already where this class keeps its small amount of logic.

The rule in getParamSeparator follows from the comments. If the url has no '?' at all, the answer is "?". If it has one and already ends with "?" or "&", nothing more is needed, so the answer is the empty string. Otherwise a parameter is already present and the answer is "&". I check for the question mark with indexOf and test the trailing character with endsWith. The only separators that matter here are "?" and "&", and nothing in these prefixes uses a fragment or a semicolon form.

Here is how the examples work out. For URL_PREFIX_APP_SETTINGS, "/wsapp.do", the caller today has to write "/wsapp.do" + "?" + "userid=7". With the new code, appendParam("/wsapp.do", "userid", "7") gives "/wsapp.do?userid=7". For a conference-keyed prefix, the caller still appends the id directly, as the comments describe: "/wsannouncements.do?confid=" plus "42". Then appendParam(thatPath, "since", "5") sees a '?' and a last character that is neither "?" nor "&", and gives "/wsannouncements.do?confid=42&since=5". For "/wslogin.do?", appendParams with two pairs gives "/wslogin.do?a=1&b=2". The first pair gets no separator because the prefix already ends in "?". The second pair gets "&" because after the first pair the path no longer ends in a separator.

I considered making every prefix the same shape, for example by trimming trailing "?" so all of them follow one rule. That would break callers that append ids or parameters directly to these strings today, and it would change the request paths the server sees. The prefixes stay character for character as they are. The helper adapts to them instead.

I also considered a single builder that puts SERVER_ROOT in front and adds parameters in one call. The root can be reassigned at run time, as the comment on get_SERVER_ROOT says. Some callers probably join the root themselves or need no root at all. Mixing the two concerns would make the helper harder to apply at existing call sites. The separator rule does not depend on the root, so it stays separate. A caller who wants a full URL can still write get_SERVER_ROOT() + appendParam(prefix, name, value).

I deliberately leave out encoding. Callers already append ids and values to these prefixes as raw text. If the helper URL-encoded values, a caller that passes something already encoded would get it encoded twice, and paths built with the helper would differ from paths built by hand for the same input. So the value is appended as given, and the javadoc says it must already be in the form the server expects. A null value appends the empty string, giving "name=", rather than the text "null". I think that is the less surprising result for a missing optional parameter.

There are a few edge cases. A prefix that ends in "=" and is waiting for an id is treated as already having a parameter. If a caller adds a pair before appending the id, "/wssessions.do?confid=" becomes "/wssessions.do?confid=&x=1". The helper is meant to be used after the id is in place, and I say so in the comments around the blocks that use it. URL_PREFIX_TOC already contains "?&". Once an id is appended it ends in a digit, so the next pair gets "&", which is correct. appendParams with no pairs returns the url unchanged. An odd number of arguments has no sensible meaning, so it throws IllegalArgumentException instead of silently dropping the last name. A null url would throw a NullPointerException from indexOf. These helpers are meant for the prefix constants, which are never null in their declared values, so I add no special handling.

Besides the methods, I update the comments that currently tell callers which separator to type: the block opener at URL_PREFIX_CONFERENCE, URL_PREFIX_APP_SETTINGS, URL_PREFIX_LOGIN, URL_PREFIX_LOAD_RESERVATIONS and URL_PREFIX_ADD_CHAT_MSG. Each keeps its statement about the shape of the prefix, which is still true, and now points to the helper, and all but the block opener give the concrete result for that prefix. No constant value changes, no existing field is renamed, and no existing method changes behaviour. The action codes, ad types and other members other code compares against are untouched, so existing call sites compile and behave as they do now.

A test should check getParamSeparator on one prefix of each shape: "/wsapp.do" gives "?", "/wslogin.do?" gives the empty string, and "/wschatmsg.do?action=add" gives "&". It should also check a "?&"-style path that ends in "&". It should confirm that appendParams chains correctly from a "?"-terminated prefix, that a null value yields "name=", that zero pairs return the input unchanged, and that three arguments throw IllegalArgumentException. One more case should confirm that appending a pair to a "confid=" prefix before the id produces the documented "confid=&x=1" form, so that behaviour is pinned rather than accidental.

@@ -72,6 +72,9 @@
 	/**
 	 * Endpoint prefixes start with "/" and carry no host, so they are meant to follow a root such
 	 * as SERVER_ROOT; this one has no query string, so any parameters need a leading "?".
+	 * appendParam and appendParams further down pick the right separator for every prefix shape
+	 * in this block, whether it is a bare path, ends with "?" or already carries a parameter; for
+	 * prefixes ending in "=", append the id first and then use them.
 	 */
 	public static  String URL_PREFIX_CONFERENCE = "/wsconference.do";
 	/**
@@ -130,7 +133,8 @@
 	public static String URL_PREFIX_ADVERTISEMENT = "/wsad.do?confid=";
 
 	/**
-	 * Has no "?" at all, so the caller must add "?" before the first parameter.
+	 * Has no "?" at all, so the first parameter needs a "?" before it; appendParam adds it, so
+	 * one pair gives "/wsapp.do?name=value".
 	 */
 	public static String URL_PREFIX_APP_SETTINGS = "/wsapp.do";
 	public static String URL_PREFIX_PRESENTATION = "/wspresentation.do?confid=";
@@ -166,7 +170,8 @@
 	
 	/**
 	 * Ends with "?", so the caller appends its first parameter with no separator and joins any
-	 * later ones with "&".
+	 * later ones with "&". appendParams follows the same rule, so two pairs give
+	 * "/wslogin.do?a=1&b=2".
 	 */
 	public static  String URL_PREFIX_LOGIN = "/wslogin.do?";
 	public static  String URL_PREFIX_SEND_PASSWORD = "/wspassword.do?";
@@ -232,6 +237,48 @@
 		return SERVER_ROOT;
 	}
 
+	/**
+	 * Returns the text that must come before the next query parameter of url: "?" when url has no
+	 * query string yet, nothing when it already ends with "?" or "&", and "&" otherwise. This
+	 * covers the prefix shapes in this class: "/wsapp.do" gives "?", "/wslogin.do?" gives "" and
+	 * "/wsannouncements.do?confid=42" gives "&".
+	 */
+	public static String getParamSeparator(String url) {
+		if ( url.indexOf('?') < 0 ) {
+			return "?";
+		}
+		if ( url.endsWith("?") || url.endsWith("&") ) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * Appends name=value to url with the separator getParamSeparator chooses, so the same call
+	 * works whether url is a bare path, ends with "?" or already carries parameters. The value is
+	 * appended as given, so it must already be in the form the server expects; a null value
+	 * appends nothing after the "=".
+	 */
+	public static String appendParam(String url, String name, String value) {
+		return url + getParamSeparator(url) + name + "=" + (value == null ? "" : value);
+	}
+
+	/**
+	 * Appends each name and value pair in order, as appendParam does for one pair; with no pairs
+	 * url is returned unchanged. The arguments alternate name, value, name, value, so an odd
+	 * count is rejected.
+	 */
+	public static String appendParams(String url, String... namesAndValues) {
+		if ( namesAndValues.length % 2 != 0 ) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		String result = url;
+		for ( int i = 0; i < namesAndValues.length; i += 2 ) {
+			result = appendParam(result, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return result;
+	}
+
 	public static String URL_PREFIX_CONFIG = "/wsconfig.do?confid=";      	
 	public static String URL_PREFIX_CATEGORIES = "/wscategory.do?confid=";      	
 	public static String URL_PREFIX_EXHICATEGORY = "/wsexhicategory.do?confid=";      	
@@ -259,7 +306,8 @@
 	public static String URL_PREFIX_SEND_QUESTION = "/wssendquestion.do?confid="; 
 	public static String URL_PREFIX_LOAD_SURVEYS = "/wsconfsurvey.do?confid="; 
 	/**
-	 * This prefix and the next one have no "?", so the caller starts any query string itself.
+	 * This prefix and the next one have no "?", so any query string has to start with "?";
+	 * appendParam does this, so one pair gives "/wsreservation.do?name=value".
 	 */
 	public static String URL_PREFIX_LOAD_RESERVATIONS = "/wsreservation.do"; 
 	public static String URL_PREFIX_GEN_QRCODE = "/wsqrcode.do"; 
@@ -274,7 +322,7 @@
 	public static String URL_PREFIX_GET_CHAT_GROUPS= "/wschatgroup.do?action=get&confid=";
 	/**
 	 * This prefix and the next carry only an action parameter, so further parameters are joined
-	 * with "&".
+	 * with "&"; appendParam adds the "&", so one pair gives "/wschatmsg.do?action=add&name=value".
 	 */
 	public static String URL_PREFIX_ADD_CHAT_MSG = "/wschatmsg.do?action=add";
 	public static String URL_PREFIX_GET_CHAT_MSGS = "/wschatmsg.do?action=get";
